The Unload Screw integration test does everything in one long method. It checks the empty state, teaches, walks the two-step verify, reads the script with the approach and depart moves, then switches both off and reads it again. If an early step fails, the script checks never run. Each later check also depends on the verify walk before it. The screw length is only ever tried with the value 12, so nothing shows that the unload script follows the chosen feeder. Split these concerns into independent cases, and add one that proves a different feeder length reaches the script.

Today the single test method, `unloadScrewSetsTheScrewDownAtTheTaughtPose`, opens one Urcap in exhibition mode and runs every check in sequence. It checks the empty panel, adds a feeder of length "12", teaches the pose 400, 100, 50 and walks Verify, Cancel, Verify, Move Above Screw and Move to Screw. Only after all of that does it call `host.script()` and check the order of the generated lines. Last of all it clicks "Use approach move" and "Use depart move" and checks the script again.

This has two weaknesses. The first is that the script checks are hostage to the verify walk. If the Cancel button or the Move Above step breaks, JUnit stops at that assertion. The report then says nothing about whether the script is still right, even though script generation does not need a verify at all. The second is the no-approach case, which runs on top of a node that has already been verified and had its default script read. It is never checked from a clean start.

There is also a gap in coverage. The comment above the first `inOrder` call says that `spin_unload_screw_mm` matches the feeder's length of 12. Yet 12 is the only length the test ever uses. A script that hard-coded 12.0 would pass just as well, and so would one that read the wrong feeder field and happened to get 12.

I want to keep the verify walk exactly as it is and end that method once Reteach Position shows again. The two script checks move into their own test methods. A fourth test then uses a feeder of another length. Each new test needs the same setup: insert the node, add the feeder with `addFeeder`, select the node, pick "Feeder 1" in the first combo box, queue the pose and press Teach Position.

I put that setup in a small static helper in this class, `taughtPanel(urcap, length)`. It keeps the feeder's name and position the same as the original. It asserts `node.isDefined()` after teaching, so a broken teach fails loudly in every case that uses it. It returns the panel, because the no-approach test needs it for the toggle buttons. The other tests only read `urcap.host.script()`.

The helper adds the feeder before it first selects the node. The original selected once before adding the feeder, but only to check the "Add a screw feeder" hint and the disabled Verify Position button, and those checks stay in the verify test. I considered moving the setup into LoadScrewIT next to `addFeeder`, which the code already imports from there. But the Unload Screw node name and its Teach Position button belong to this node, so the helper stays local.

The order checks carry over unchanged. The default-path test still expects this sequence: the global pose `p[0.400000, 0.100000, 0.050000, 3.141593, 0.000000, 0.000000]`, then `global spin_unload_screw_mm = 12.0`, the two error texts, `if not spin_safe_move(spin_unload_above`, the cover calls, and `movel(spin_unload_above, a=0.5, v=0.1)`. Its comment about the length of 12 stays with it. The no-approach test still checks that the WITHOUT_APPROACH hint is absent first, then clicks both toggles and checks that the hint appears. It still rejects both `spin_safe_move(spin_unload_above` and `movel(spin_unload_above`, and it still requires `movej(spin_unload_above` before `spin_ss_cover_screw(spin_unload_screw_mm, True)`. I also make it check the global pose line first, so that a fresh start is shown to emit the taught pose as well. No existing check is loosened.

For the new length case, take a feeder created with length "8" and the same taught pose. Today nothing exercises this input. With the new test, the script must contain `global spin_unload_screw_mm = 8.0` and must not contain `global spin_unload_screw_mm = 12.0`. The value 8 follows the same formatting as the 12 to 12.0 already asserted. The negative check guards against a hard-coded or cached default. The comment at the top of the file describes a single walk, so I rewrite it to describe the four cases.

@@ -1,7 +1,8 @@
 /*
- * Runs the Unload Screw node in a Urcap started with the exhibition marker, adds a feeder with
- * LoadScrewIT's helper, teaches a pose and walks through the two-step verify. It then checks the
- * script, first with the safe approach and depart moves, then with both turned off.
+ * Runs the Unload Screw node in a Urcap started with the exhibition marker. One test adds a feeder with
+ * LoadScrewIT's helper, teaches a pose and walks through the two-step verify. The others teach a pose
+ * the same way and check the script: with the safe approach and depart moves, with both turned off,
+ * and with a feeder of another screw length.
  */
 package com.jalvivik.core.program_node.unload_screw;
 
@@ -27,6 +28,19 @@
 /** Unload screw, offered in exhibition mode: at a taught pose over a feeder, with a two-step verify. */
 class UnloadScrewIT {
     static final String WITHOUT_APPROACH = "Without approach, make sure the way to the target is free.";
+
+    /** Inserts the node, adds a feeder of the given length, picks it and teaches the pose 400, 100, 50. */
+    static JPanel taughtPanel(Urcap urcap, String length) throws Exception {
+        Host host = urcap.host;
+        Tree node = host.insert("Unload Screw");
+        addFeeder(urcap, "Feeder 1", length, 300, -200, 100, 180, 0, 0);
+        JPanel panel = host.select(node);
+        select(find(panel, JComboBox.class).get(0), "Feeder 1");
+        urcap.answers.add(Urcap.pose(400, 100, 50, 180, 0, 0));
+        Swing.button(panel, "Teach Position").doClick();
+        assertTrue(node.isDefined());
+        return panel;
+    }
 
     @Test
     void unloadScrewSetsTheScrewDownAtTheTaughtPose() throws Exception {
@@ -65,23 +79,47 @@
             assertEquals(Urcap.pose(400, 100, 50, 180, 0, 0).toString(), host.pose().toString());
             // Reaching the screw ends the verify and shows Reteach again.
             assertTrue(shows(panel, "Reteach Position"));
+        }
+    }
 
-            String script = host.script();
+    @Test
+    void scriptUsesTheSafeApproachAndDepartByDefault() throws Exception {
+        try (Urcap urcap = Urcap.withExhibitionMarker(Urcap::new)) {
+            taughtPanel(urcap, "12");
+            String script = urcap.host.script();
             // spin_unload_screw_mm matches the feeder's length of 12; with approach and depart on,
             // the path goes through spin_safe_move and leaves with movel.
             inOrder(script, "global spin_unload_pose = p[0.400000, 0.100000, 0.050000, 3.141593, 0.000000, 0.000000]",
                     "global spin_unload_screw_mm = 12.0", "\"The screw could not be unloaded.\"", "\"Unload Screw Error\"",
                     "if not spin_safe_move(spin_unload_above", "spin_ss_cover_screw(spin_unload_screw_mm, True)",
                     "spin_ss_cover_bit(True)", "movel(spin_unload_above, a=0.5, v=0.1)");
+        }
+    }
 
+    @Test
+    void scriptMovesDirectlyWithoutApproachAndDepart() throws Exception {
+        try (Urcap urcap = Urcap.withExhibitionMarker(Urcap::new)) {
+            JPanel panel = taughtPanel(urcap, "12");
             assertFalse(shows(panel, WITHOUT_APPROACH));
             Swing.button(panel, "Use approach move").doClick();
             Swing.button(panel, "Use depart move").doClick();
             assertTrue(shows(panel, WITHOUT_APPROACH));
-            script = host.script();
+            String script = urcap.host.script();
             // With both moves off, the script moves with movej and has no movel back.
             assertFalse(script.contains("spin_safe_move(spin_unload_above") || script.contains("movel(spin_unload_above"), script);
-            inOrder(script, "movej(spin_unload_above", "spin_ss_cover_screw(spin_unload_screw_mm, True)");
+            inOrder(script, "global spin_unload_pose = p[0.400000, 0.100000, 0.050000, 3.141593, 0.000000, 0.000000]",
+                    "movej(spin_unload_above", "spin_ss_cover_screw(spin_unload_screw_mm, True)");
+        }
+    }
+
+    @Test
+    void screwLengthFollowsTheChosenFeeder() throws Exception {
+        try (Urcap urcap = Urcap.withExhibitionMarker(Urcap::new)) {
+            taughtPanel(urcap, "8");
+            String script = urcap.host.script();
+            // A feeder of length 8 gives 8.0, not the 12.0 of the other cases.
+            assertTrue(script.contains("global spin_unload_screw_mm = 8.0"), script);
+            assertFalse(script.contains("global spin_unload_screw_mm = 12.0"), script);
         }
     }
 }
